The effective date on an inventory view object is shared with whoever sets or reads it. Changing that Date afterwards silently changes the record too. Each inventory object should keep its own effective date, so outside changes no longer leak in.

Today `getEffectiveDate` returns the `effectiveDate` field itself, and `setEffectiveDate` stores whatever instance it is given. The Javadoc above the getter even warns that a caller that modifies the returned Date changes this object too. `java.util.Date` is mutable, so this aliasing works in both directions. Suppose a service builds one Date, hands it to several VOs and then calls `setTime` on it to prepare the next row. Every VO that received it now reports the new value. The same happens if a caller reads the date and advances it locally, for example to compute an expiry window. The stored record's effective date moves with it. For a drug inventory record this is a correctness bug, not a style issue.

The fix belongs at the two accessors, because every other path into this field goes through them. I want the setter to store a fresh `Date` built from `getTime()` and the getter to hand out a fresh `Date` the same way. Null stays null in both directions, since all fields here are nullable and the class explicitly does no validation. I am not switching the field to an immutable type such as `Instant`. That would change the accessor signatures, and serialisation, MyBatis mapping and existing callers all probably rely on `Date`.

One edge case: if a `java.sql.Timestamp` is passed in, the copy becomes a plain `Date` with the same millisecond value. Sub-millisecond precision is dropped, and that is acceptable for an effective date. The old Javadoc becomes false and has to be rewritten to describe the copying behaviour.

Example: with the current lines, a caller does `d = new Date(0)`, `vo.setEffectiveDate(d)`, then `d.setTime(1000)`, and `vo.getEffectiveDate().getTime()` gives 1000. With the new lines it gives 0. Likewise, `vo.getEffectiveDate().setTime(5)` currently makes the next read return 5. Afterwards the next read still returns the stored 0. A test should pin down both directions, null passing through unchanged, and that two reads return equal but distinct instances.

@@ -191,14 +191,22 @@
     }
 
     /**
-     * Returns the stored Date instance, so a caller that modifies it changes this object too.
+     * Returns a copy of the stored date, so a caller that modifies the returned Date does not
+     * change this object. Returns null when no effective date is set.
      */
     public Date getEffectiveDate() {
-        return effectiveDate;
-    }
-
+        if (effectiveDate == null) {
+            return null;
+        }
+        return new Date(effectiveDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * object. A null argument clears the effective date.
+     */
     public void setEffectiveDate(Date effectiveDate) {
-        this.effectiveDate = effectiveDate;
+        this.effectiveDate = effectiveDate == null ? null : new Date(effectiveDate.getTime());
     }
 
 }
